The loading response for the bookings list holds current bookings, previous bookings, vouchers and benefits, but it cannot say anything about what it holds. Any view that wants to show an empty state, count bookings or show both booking lists as one list has to check each list for null and emptiness itself. Because a null list is passed through unchanged, calling isEmpty on a getter's result can crash. The response should answer these questions itself and treat a missing list as empty. Getters, equality and the constructor must behave exactly as they do today.

Today `LoadingResponse` is a plain holder. The constructor keeps the four list references exactly as given, and its comment says so outright: nothing is copied, wrapped or null-checked, and a null list stays null for the getters. The only behaviour beyond the getters is `equals` and `hashCode`. Whoever consumes the response therefore gets four raw references and has to interpret them alone.

The awkward part is the questions a loading screen always asks of this payload. Is there anything to show at all, or should the empty state appear? Are there current bookings? How many bookings are there in total? Each answer needs a null check and an emptiness check on one or more lists. Because the constructor allows null, `getCurrentBookings().isEmpty()` is a latent NullPointerException. The presenter builds the response from four values it fetched, and the fragment implements `showContent` and `showContentUpdated` with a nullable response. So these checks probably end up scattered through the Kotlin side, written slightly differently each time.

I want the response to answer those questions itself, with one consistent rule: a null list counts as empty. The pieces are `hasCurrentBookings`, `hasPreviousBookings`, `hasVouchers` and `hasBenefits`. On top of them sit `isEmpty`, which is true only when all four are empty, `getBookingCount`, which adds the sizes of the two booking lists, and `getAllBookings`, which returns current bookings followed by previous bookings as one list. Two small private static helpers, `isNullOrEmpty` and `sizeOf`, hold the null-as-empty rule in one place at the bottom of the class, so the `has` methods and `getBookingCount` stay one-liners.

There is another approach the code itself suggests. I could change the constructor to replace null with an empty list, or to copy the lists. That would quietly change what the getters return and break the documented promise that a null list stays null and that the caller keeps control of mutation. It would also change equality between a response built with null and one built with an empty list. I leave the constructor and the fields exactly as they are. The new methods only read the fields. The constructor comment gets one more sentence saying the new queries read null as empty, so the two rules sit side by side rather than seeming to contradict each other.

For `getAllBookings` I build a fresh `ArrayList` sized by `getBookingCount`, add the current list and then the previous list when each is non-null, and wrap the result in `Collections.unmodifiableList`. Returning a new list means the response never hands out something that aliases its own references under a different shape. The read-only wrapper stops a caller from thinking that changes to the combined list reach the originals. The initial capacity is only a hint, so a caller who changes a source list between the two reads still gets a correct result. Order is kept: current bookings first, each in its own order, then previous bookings. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment above the interface gets a line saying the payload can now report emptiness and combine its bookings.

Two examples make this concrete. First, a response with current bookings `[b1]`, previous bookings null, and empty voucher and benefit lists. Today the only way to learn anything is through the getters, and `getPreviousBookings().size()` throws. With the new methods, `hasCurrentBookings()` is true, `hasPreviousBookings()` is false, `isEmpty()` is false, `getBookingCount()` is 1 and `getAllBookings()` is `[b1]`. Second, a response with all four lists null. Today every getter returns null. Afterwards `isEmpty()` is true, `getBookingCount()` is 0 and `getAllBookings()` is an empty read-only list, while `getCurrentBookings()` still returns null.

Nothing here touches equality. No field is added, so `equals` and `hashCode` compare and hash the same four lists as before, and their comments stay true. On the Kotlin side the new getters appear as properties such as `bookingCount` and `allBookings`, and `isEmpty()` and the `has` methods appear as ordinary calls. None of these names clash with anything the fragment already overrides from the view interface. The presenter's four-argument constructor call is untouched.

A test should pin down the null-as-empty rule for each `has` method and for `isEmpty`, including the case where only benefits are non-empty, which must make `isEmpty` false. It should check that `getBookingCount` adds the two booking lists and ignores vouchers and benefits. It should check that `getAllBookings` keeps current bookings before previous ones, throws on `add`, and leaves the source lists unchanged. Finally, it should check that two responses differing only in null versus empty still compare unequal, exactly as today.

@@ -2,6 +2,8 @@
  * Declares a loading view whose payload groups four lists: current bookings, previous bookings,
  * vouchers and benefits. A presenter assembles all four into one LoadingResponse before handing it
  * to the view. Unlike the BookingsListView payload, this one carries benefits and no date.
+ * The payload can also tell whether it has anything to show, count its bookings and hand out
+ * current and previous bookings as one list, reading a missing list as an empty one.
  */
 package com.alsavex.myportal.modules.bookings.presentation.views;
 
@@ -10,6 +12,8 @@
 import com.alsavex.myportal.modules.vouchers.domain.entities.Voucher;
 import com.welriria.core.presentation.base.LoadingMvpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +32,7 @@
         /**
          * Each list reference is kept as handed in. Nothing is copied, wrapped or checked for
          * null, so the caller keeps control of mutation, and a null list stays null for the
-         * getters.
+         * getters. The has and count queries below read a null list as an empty one.
          */
         @SuppressWarnings("SameParameterValue")
         public LoadingResponse(
@@ -59,6 +63,48 @@
             return benefits;
         }
 
+        public boolean hasCurrentBookings() {
+            return !isNullOrEmpty(currentBookings);
+        }
+
+        public boolean hasPreviousBookings() {
+            return !isNullOrEmpty(previousBookings);
+        }
+
+        public boolean hasVouchers() {
+            return !isNullOrEmpty(vouchers);
+        }
+
+        public boolean hasBenefits() {
+            return !isNullOrEmpty(benefits);
+        }
+
+        /**
+         * True when none of the four lists holds an element, so the view has nothing to show but
+         * an empty state. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return !hasCurrentBookings() && !hasPreviousBookings() && !hasVouchers() && !hasBenefits();
+        }
+
+        /**
+         * Number of current and previous bookings together. A null list counts as zero.
+         */
+        public int getBookingCount() {
+            return sizeOf(currentBookings) + sizeOf(previousBookings);
+        }
+
+        /**
+         * Current bookings followed by previous bookings, each in its own order, as a new read-only
+         * list. The lists held by this response are not touched.
+         */
+        public List<Booking> getAllBookings() {
+            List<Booking> all = new ArrayList<>(getBookingCount());
+            if (currentBookings != null) all.addAll(currentBookings);
+            if (previousBookings != null) all.addAll(previousBookings);
+            return Collections.unmodifiableList(all);
+        }
+
         /**
          * All four lists take part in equality through Objects.equals, so element order matters.
          * Vouchers given as [a, b] in one response and [b, a] in another make the two responses
@@ -82,5 +128,13 @@
         public int hashCode() {
             return Objects.hash(getCurrentBookings(), getPreviousBookings(), getVouchers(), getBenefits());
         }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
